The picker only reads the first pointer of every touch event and never notices a second finger. If a user drags with one finger, puts a second finger down and lifts the first, the next move measures the distance between the two fingers as if it were a drag. The selection then leaps several entries at once. Dragging should follow one finger at a time. When that finger lifts while another stays down, or a new finger lands, scrolling should continue smoothly from the finger now in use, with no sudden jump in the selection.

Today onTouchEvent tracks a drag through lastY and offset. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it adds event.getY() minus lastY to offset, stores the new event.getY(), and converts whole row heights in offset into steps of selected. The no-argument getY() always reads pointer index 0, which is whichever finger happens to be first in the event right now. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent and leaves lastY alone.

That works as long as one finger does the whole gesture. Pointer indexes are not stable, though. Suppose the first finger lifts while a second one is still down. The platform sends ACTION_POINTER_UP, and from the next event on, index 0 is the remaining finger. lastY still holds the lifted finger's last position, so the first ACTION_MOVE afterwards adds the whole vertical gap between the two fingers to offset in one go.

Here is a concrete case with a view height of 500, so itemHeight() is 100. Finger A goes down at y 300 and drags to 320, so offset is 20. Finger B lands at y 700, then A lifts. With the present lines, B's next move to 702 adds 702 minus 320 to offset, making it 402. The cast gives 4 steps, moveBy(-4) moves the selection four entries back, and offset ends at 2. Nothing the user did looks like a four-row drag. After the change, B's landing hands the drag to B and lastY becomes 700, and lifting A, which is no longer followed, changes nothing. The move to 702 then adds 2, offset is 22, and the selection stays put.

The cause is that the code identifies the dragging finger by index and not by id. The standard remedy is to remember the pointer id of the finger being followed and look up its current index in every event with findPointerIndex. The code also has to react explicitly when that finger lifts while others remain. I add a field for the active pointer id. I also add a class constant meaning no finger is followed, set to -1 as the platform uses for invalid ids. I define it myself so the view does not depend on a platform constant that only newer API levels expose.

ACTION_DOWN records getPointerId(0) and reads the start position with getY(0). ACTION_MOVE finds the index of the active id and reads getY at that index. If the index is negative, the followed finger is not part of the event, and the move returns true without touching offset. That covers a stray move arriving with no gesture started, which today would be measured against a stale lastY. The example comment in the move branch, with 250 giving two steps and 50 left over, remains accurate because the arithmetic after the read is unchanged.

ACTION_POINTER_UP goes to a small private helper. If the lifted pointer is not the active one, nothing changes, because the followed finger keeps the drag. If it is the active one, the helper picks another index that is still down: index 1 when index 0 lifts, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. The helper then takes that finger's id and resets lastY to its current position. Only lastY is reset. offset keeps the remainder the user already dragged, so the rows stay where they are drawn and continue from there and do not snap.

For ACTION_POINTER_DOWN I considered two options. One keeps following the first finger and ignores the newcomer. The other hands the drag to the finger that just landed, which is how the platform's own scrolling containers behave. I choose the hand-over. It feels natural when a user puts a second finger down to keep scrolling. It also costs only a few lines: take the action index, store its id, and set lastY to its landing position so the landing itself is not counted as movement. Either way, that case now returns true and no longer falls through to super.onTouchEvent.

ACTION_UP and ACTION_CANCEL keep their rounding: moveBy(-Math.round(offset / itemHeight())), offset cleared, invalidate. They also reset the active id to the no-finger value so nothing from one gesture carries into the next. This matters little today, because ACTION_DOWN overwrites it anyway, but the state is then honest between gestures and the guard in the move branch means something.

Variable scope inside the switch needs some care. The move branch declares steps at switch scope, and I add pointerIndex and y there too. The pointer-down branch declares its own index inside a braced block so it cannot collide with anything. Keeping the pointer-up logic in a helper avoids piling more names into the switch. The onDraw loop also uses a local called index, but it lives in another method and is unaffected.

Other things stay as they are. setData, setDefault, getSelectedText, itemHeight, moveBy and onDraw are untouched, so the date dialog that calls setData, setDefault and getSelectedText on its year, month and day wheels sees exactly the same behaviour for single-finger use. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays where it is. The header comment at the top describes onTouchEvent as adding each drag to offset. I update it to say that one finger is followed by its id and that a hand-over does not count as a jump, so the comment stays true.

Some edge cases remain. If a finger other than the followed one lifts, the helper returns early and the drag continues undisturbed. If three fingers are down and the followed one lifts, the helper takes index 0 or 1, whichever is not the lifted one. That is some finger still down, which is all that matters. If the followed finger lifts last, ACTION_UP arrives as usual and the release rounding applies exactly as before. ACTION_CANCEL mid-gesture also clears the id. With an empty list nothing changes, because moveBy still clamps to 0.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers and replay the example above on a view laid out at height 500. Down at 300, move to 320, pointer-down at 700, pointer-up of the first pointer, then move the second to 702. The selection should be unchanged, whereas the present code moves it back four entries. A second test should lift the non-followed finger and check that the next move of the followed one is measured from its own previous position. A third should confirm that a lone finger dragging 250 still moves two entries back, leaving 50 as offset.

@@ -1,7 +1,10 @@
 /*
  * A vertical picker view that draws its list of strings around a selected index and moves that
- * index by whole rows as the finger drags. onTouchEvent adds each drag to offset and turns every
- * full row height into a step of selected. The remainder shifts the drawing in onDraw. On release,
+ * index by whole rows as the finger drags. onTouchEvent follows one finger by its pointer id, adds
+ * each of its moves to offset and turns every full row height into a step of selected. When that
+ * finger lifts while another stays down, or a new finger lands, the drag passes to that finger from
+ * where it is, so the switch does not count as a jump. The remainder shifts the drawing in onDraw.
+ * On release,
  * the remainder is rounded to the nearest row and then cleared, so the selected entry always rests
  * in the middle.
  */
@@ -27,6 +30,10 @@
      * these rows at a time.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
@@ -36,6 +43,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * The id of the finger whose moves drive the drag. Pointer indexes shift as fingers go down
+     * and up, so the id is what stays tied to one finger for the whole gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +87,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // This keeps a scrolling parent from taking the gesture away once a drag starts
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the rows follow the
+                // finger that came last, and its landing point does not count as movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to add.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Example: height 500 gives a row height of 100. An offset of 250 makes 2 steps,
                 // so the selection moves two entries back, because a downward drag brings earlier
                 // entries to the middle. An offset of 50 is left over.
@@ -98,11 +125,32 @@
                 // it.
                 moveBy(-Math.round(offset / itemHeight()));
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the followed one lifts. lastY restarts
+     * at that finger's position, so the gap between the two fingers is not added to offset, while
+     * the remainder already in offset is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one keeps the drag.
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void moveBy(int steps) {
